The collector passes every slot measurement on to its listeners, even when it holds no usable noise reading at all. This happens when the slot tracks none of the scanned quantities, or when every matching reading has unknown noise. Listeners then receive samples with nothing in them and weigh them like real ones. Callers need a way to say how many usable readings a measurement must carry before it reaches listeners, so that nearly empty observations can be filtered out. The default must keep today's behaviour, where every measurement is delivered.

Today setSlotWeight takes the reused RouteSample for the slot's quantity count and fills in slot, time, survey ID, belief and sample value. It calls reset, then walks every measurement in the scan. A reading reaches setSample only when three things hold: its logical signal source maps to a noise QuantityID, the slot's entry in quantityIndexBySlot is not negative, and its noise is not UNKNOWN_NOISE. After the loop, forEachElement runs unconditionally, so every listener's onHypothesis gets the sample whether the loop wrote zero readings or twenty.

That is the gap. A scan taken where few of the slot's quantities were heard, or where the hardware reported unknown noise everywhere, still produces a full hypothesis with a belief of up to 1. Nothing in the collector lets a caller ask for a minimum amount of evidence. The listeners can't easily judge this themselves either, since they only see the sample and not how many readings went into it.

I want a per-collector minimum count of usable readings, held in a private int that defaults to 0. setSlotWeight counts the readings it actually writes with setSample. Before dispatching, it returns without calling forEachElement when that count is below the minimum. With the default of 0, the check `readings < minReadings` can never be true, so every existing caller sees exactly what it sees now. A public setter and getter expose the option. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and is most likely a caller mistake.

I put the threshold here rather than in a listener because this is the only place where the count is known. The shared RouteSample gets overwritten on the next call, and a listener would have to rescan it to find out which indices were set. I also considered tying the threshold to the slot weight, for example scaling it by belief, but that mixes two separate ideas: how close the survey point is to the slot, and how much signal the scan delivered. A plain count is easier to reason about and to test.

I also add a cheap early exit in notifyResult. The loop writes at most one reading per scan measurement, so a slot can never have more usable readings than scan.getCount(). If the scan has fewer measurements than the minimum, no slot can pass. notifyResult can then return right after storing the scan, skipping the route browser move and the zone and rail lookups. Skipping moveTo is harmless, because moveTo takes an absolute time and the next scan moves the browser wherever it needs to be. The stored scan field is only read in setSlotWeight, which will not run for this scan.

The count is per reading written, not per distinct index. If two scan measurements resolve to the same quantity, both increment the counter even though the second setSample call lands on the same index. I accept that for now, since the loop already treats each measurement independently and the listener sees whatever the last write left. The setter's comment defines usable as "the slot tracks its quantity and its noise is known", which matches the conditions around setSample exactly.

In neighbour mode, forEachNeighborSlot calls setSlotWeight once per slot. Each slot has its own entries in quantityIndexBySlot, so the same scan can pass for one neighbour and be dropped for another. That is the intended outcome: a slot that tracks none of the heard quantities gets nothing, while its neighbours still do. In single-slot mode the decision applies to that one slot. When a slot is skipped, currentMeasurement has still been overwritten. Listeners already have to copy what they keep, so the next delivered sample behaves as before.

Two examples. First, a scan with three measurements on a slot that tracks two of their quantities, where one of those two has UNKNOWN_NOISE. The loop writes one reading. Today and with a minimum of 0 or 1, listeners get the sample. With a minimum of 2, they get nothing for that slot. Second, a scan with one measurement and a minimum of 2. Today notifyResult moves the browser, finds a location and may dispatch a one-reading sample. With the new lines it returns immediately after storing the scan.

The class comment at the top says setSlotWeight passes the sample to every listener. That is no longer always true, so I amend it to mention the minimum and its default of none. I also add a comment before the dispatch check, and one on the early exit explaining why it is safe.

A test should pin down several things. The default of 0 delivers a sample even when no reading is usable. A minimum equal to the usable count delivers, and one above it suppresses. The suppression is per slot in neighbour mode. A scan whose count is below the minimum never reaches the route browser's lookups. setMinReadings(-1) throws, and getMinReadings reports the value that was set. The way EstimateCache creates collectors and adds or removes listeners is unaffected, since constructor and listener methods keep their signatures.

@@ -4,7 +4,7 @@
  * location or, failing that, a rail location. It then hands slots to setSlotWeight, either spread
  * over neighbours by the topology or as one slot with weight 1. setSlotWeight fills a reused
  * RouteSample with the scan's noise readings for that slot and passes it to every listener through
- * execute.
+ * execute, unless fewer readings were usable than the configured minimum (none by default).
  */
 package com.sellenia.routing;
 
@@ -34,6 +34,11 @@
 	private ScanSource scan;
 	final EstimateCache owner;
 	/**
+	 * Smallest number of usable noise readings a slot measurement must carry before listeners
+	 * receive it. Zero, the default, passes every measurement on, even an empty one.
+	 */
+	private int minReadings = 0;
+	/**
 	 * Resolves the survey's local ID and a route browser once, so each scan only has to move the
 	 * browser.
 	 */
@@ -61,8 +66,26 @@
 		return !listeners.isEmpty();
 	}
 
+	/**
+	 * Sets how many usable noise readings a slot measurement needs before it reaches the
+	 * listeners. A reading is usable when the slot tracks its quantity and its noise is known.
+	 */
+	public void setMinReadings(int minReadings) {
+		if (minReadings < 0) {
+			throw new IllegalArgumentException("minReadings must not be negative: " + minReadings);
+		}
+		this.minReadings = minReadings;
+	}
+
+	public int getMinReadings() {
+		return minReadings;
+	}
+
 	public void notifyResult(ScanSource scan) {
 		this.scan = scan;
+		// Each scan measurement yields at most one reading, so a scan with fewer measurements than
+		// the minimum cannot fill any slot far enough.
+		if (scan.getCount() < minReadings) return;
 
 		scanning = scan.getScanning();
 		// Halving each time before adding keeps the sum within long range. Each halving drops a
@@ -121,6 +144,7 @@
 		currentMeasurement.setBelief((float) weight);
 		currentMeasurement.setSampleValue(1.0f);
 		currentMeasurement.reset();
+		int readings = 0;
 
 		for (int i=0; i<scan.getCount(); i++) {
 			SignalStrengthMeasurement measurement = scan.getMeasurement(i);
@@ -136,10 +160,13 @@
 				if(measurement.getNoise() != SignalStrengthMeasurement.UNKNOWN_NOISE) {
 				short noise = (short)measurement.getNoise();
 				currentMeasurement.setSample(ind,  noise, 1.0f, false);
+				readings++;
 				}
 
 			}
 		}
+		// Listeners are only told about measurements with enough usable readings.
+		if (readings < minReadings) return;
 		// forEachElement runs execute once per listener with the measurement just filled.
 		this.listeners.forEachElement(this);
 
